Commands sent while the lock link is down are lost. sendCommand only starts a reconnect to the last device and returns, so the caller has to notice the drop, wait for the readiness report and send again. Instead, when a reconnect is started, the latest such command should be sent automatically once the connection reports ready. Commands that wait too long should be dropped rather than fire late. Switching to another device, disconnecting or closing should cancel the waiting command. If no reconnect can start, for example after close, the command is still dropped as it is today.

Today the first thing sendCommand does after its debug line is to compare connectionState with STATE_CONNECTED. On a mismatch it calls connect(deviceAddress) and returns, and the comment above says so openly: the command is dropped rather than queued. The connection state can be 0 after a link loss or 1 while a connect is pending, and in both cases the command disappears. The reconnect it triggers ends, when discovery succeeds, in the readiness report that setupCharacteristics posts as message type 4 with text "1". dispatchEvent turns that into ACTION_SERVICE_ACTION for the listener and nothing more. The caller has to know its command vanished and resend it. For a lock, where one command such as an open request is the point of the whole exchange, that is a real gap.

The fix is to hold one command back when the link is down and a reconnect actually starts, and release it when the connection reports ready. I keep the held command apart from pendingCommands on purpose. pendingCommands is the resend slot that the timeout path in the message handler reads, and connect clears it at its start. If I parked the waiting command there, the connect call inside sendCommand would wipe it at once. A stale timeout could also resend it over a link that is not ready. A separate field, with the time it was held, keeps the two jobs apart.

I store the command raw, before any framing or encryption. Releasing it then means calling sendCommand again on a connected link. That path frames and encrypts, fills pendingCommands, arms the resend timeout and splits long commands into a 40-character first part and the rest, exactly as for a fresh command. I do not need to copy any of that logic.

The command is held only when connect(deviceAddress) returns true. When it returns false, because bluetoothAdapter is null, the address is null after close, or the existing GATT refuses to reconnect, there is nothing to wait for, so the command is dropped as today. Any older held command is discarded too. After close this matches the existing comment: a new connect with an address is needed, and nothing should be waiting for it.

A command must not fire long after the user asked for it. An open request arriving half a minute late is worse than none. So the held command carries its hold time, and it is sent only if no more than 10000 ms have passed when the link becomes ready. Otherwise it is dropped with a debug line. Ten seconds leaves room for a connect plus service discovery, including the one-second characteristic checks, without letting a forgotten command surprise anyone. Only the latest held command is kept, mirroring how pendingCommands keeps only the latest command for resending.

Cancellation follows the device, not the call. connect discards the held command when the requested address differs from deviceAddress, or is null. A command meant for one lock must never go out to another. When sendCommand calls connect with the same address, the held slot is untouched, and sendCommand fills it right after connect returns. disconnect discards it next to setting retryCount to MAX_RETRY, since a deliberate disconnect means the user is done. close discards it at the top, before the bluetoothGatt null check, so that giving up after failed reconnects also cancels it.

The release trigger is the readiness report. In dispatchEvent's case 4 I release the held command only when the data is "1", the value setupCharacteristics posts. Other type 4 texts, if GattEventCallback posts any, probably do not mean ready. I release before dispatching ACTION_SERVICE_ACTION. If the listener answers readiness by sending its own command, the write messages queue in order on messageHandler, with the same write delay and posted later. Because sendCommand keeps only the latest command for resend, the listener's newer command becomes the one tracked for the timeout.

There is a second route to readiness that never reaches that report. setupCharacteristics returns at once when both characteristics are already known. A reconnect through bluetoothGatt.connect() on the same GATT object may keep them, depending on what GattEventCallback clears on the way down, which still has to be checked. In that case no type 4 "1" is ever posted and the held command would wait forever. So the early return posts a release to resultHandler when a command is held. Posting rather than calling directly matters. setupCharacteristics is probably called from the GATT binder thread, while dispatchEvent runs on resultHandler's looper. Routing both releases through that looper keeps sendCommand and pendingCommands on one thread.

The release itself does nothing when no command is held. It also keeps the command when connectionState is not yet STATE_CONNECTED or writeCharacteristic is still null. That can happen if the readiness report or the posted release lands before the platform state settles. The next readiness event then tries again, and the age check drops the command if that takes too long. The held slot is cleared before sendCommand is called. Even if the link were lost in between, sendCommand's not-connected branch would see an empty slot and could hold the command again under a fresh time rather than loop.

Take a first example. The link is down with deviceAddress set and a live bluetoothGatt, and the caller sends "22". Today connect reuses the GATT, sets connectionState to 1 and returns true, sendCommand returns, and "22" is gone. The listener later sees ACTION_SERVICE_ACTION and nothing is written. With the new behaviour "22" is held with the current time. Say readiness arrives 3000 ms later. The age of 3000 is within 10000, so sendCommand("22") runs on the connected link. It gets the extra 2000 ms resend delay for a bare "22" and the usual 100 ms write delay, or 1500 ms more resend delay and a 1200 ms write delay for a name starting with "00", exactly as a directly sent "22" would.

Now a second example. The same "22" is held, but readiness only arrives 12000 ms later. The age exceeds 10000, so the command is dropped and only the listener callback happens, which matches today's visible outcome. After close, deviceAddress is null, connect(null) returns false, and the command is dropped immediately. That is also unchanged.

Callers keep compiling and behaving as before on a connected link. sendCommand stays void and its connected path is untouched. connect, disconnect, close, getConnectionState and isConnectionReady keep their signatures and return values. The one visible difference is the one asked for: a command sent while disconnected may now be written after the next readiness report. The comment on sendCommand's not-connected branch and the one on setupCharacteristics' early return both describe the new behaviour.

A test should pin down several things. A command sent while connectionState is not STATE_CONNECTED is written once readiness "1" arrives within the age limit. It is not written when readiness comes later than 10000 ms. Connecting to a different address, disconnect and close each cancel it. A failed connect drops it. Readiness that arrives while the state is still not connected keeps the command for the next report. A reconnect that skips the readiness report because both characteristics survive still releases the command through the posted path.

@@ -81,6 +81,21 @@
 	 * each new connection.
 	 */
 	int refreshCount;
+	/**
+	 * The latest command that sendCommand held back because the link was not connected, and the
+	 * time it was held. It is sent once the connection reports ready, unless it is older than
+	 * DEFERRED_COMMAND_MAX_AGE by then; connecting to another address, disconnect and close drop
+	 * it.
+	 */
+	String deferredCommand;
+	long deferredCommandTime;
+	private static final long DEFERRED_COMMAND_MAX_AGE = 10000;
+	private final Runnable deferredFlush = new Runnable() {
+		@Override
+		public void run() {
+			flushDeferredCommand();
+		}
+	};
 	private final BluetoothGattCallback gattCallback = new GattEventCallback(this);
 	private final IBinder binder = new LocalBinder(this);
 
@@ -133,8 +148,13 @@
 	 */
 	final void setupCharacteristics() {
 		// Returns at once when both characteristics are known, which keeps the repeated calls from
-		// GattEventCallback cheap.
+		// GattEventCallback cheap. A reconnect that keeps both characteristics never reaches the
+		// readiness report below, so a held-back command is released from here instead, on the
+		// result handler's thread.
 		if ((writeCharacteristic != null && notifyCharacteristic != null)) {
+			if (deferredCommand != null) {
+				resultHandler.post(deferredFlush);
+			}
 			return;
 		}
 		if (bluetoothGatt == null) {
@@ -264,6 +284,11 @@
 			// Dropping queued commands first means a timeout still scheduled from the previous
 			// link finds nothing to resend.
 			pendingCommands.clear();
+			// A held-back command belongs to the device it was meant for, so it is dropped when
+			// another address, or none, is connected.
+			if (address == null || !address.equals(this.deviceAddress)) {
+				discardDeferredCommand();
+			}
 			if (Constants.DEBUGGABLE) {
 				StringBuilder sb = new StringBuilder();
 				sb.append("*********connect new Addr: ").append(address).append(" oldAddr: ").append(this.deviceAddress);
@@ -321,6 +346,8 @@
 			// skip its reconnect and go straight to clearing the characteristics and calling
 			// close.
 			retryCount = MAX_RETRY;
+			// A deliberate disconnect also cancels a command held back for the next connection.
+			discardDeferredCommand();
 			if (Constants.DEBUGGABLE) {
 				BlueLockUtils.logDebug("start mBluetoothGatt disconnect ");
 			}
@@ -341,6 +368,7 @@
 			if (Constants.DEBUGGABLE) {
 				BlueLockUtils.logDebug("*********call close method");
 			}
+			discardDeferredCommand();
 			if (this.bluetoothGatt == null) {
 				return; // mBluetoothGatt not initialized
 			}
@@ -393,10 +421,16 @@
 		if (Constants.DEBUGGABLE) {
 			BlueLockUtils.logDebug("send org cmd: " + command);
 		}
-		// When not connected, the command is dropped rather than queued; only a reconnect to the
-		// last address is started.
+		// When not connected, a reconnect to the last address is started and the raw command is
+		// held back until the connection reports ready; only the latest one is kept. If the
+		// reconnect cannot start, the command is dropped.
 		if (connectionState != STATE_CONNECTED) {
-			connect(deviceAddress);
+			if (connect(deviceAddress)) {
+				this.deferredCommand = command;
+				this.deferredCommandTime = System.currentTimeMillis();
+			} else {
+				discardDeferredCommand();
+			}
 			return;
 		}
 		if (this.writeCharacteristic == null) {
@@ -510,6 +544,41 @@
 		// Also cancels the resend timeout, so a reply frame stops the retry.
 		this.pendingCommands.clear();
 		messageHandler.removeMessages(Constants.MSG_WHAT_SENT_CMD_TIME_OUT_DETECT);
+	}
+
+	/**
+	 * Drops the command held back while the link was down.
+	 */
+	final void discardDeferredCommand() {
+		this.deferredCommand = null;
+		this.deferredCommandTime = 0;
+	}
+
+	/**
+	 * Sends the command held back while the link was down. It stays held while the link is not
+	 * yet connected or has no write characteristic, and is dropped unsent once it is older than
+	 * DEFERRED_COMMAND_MAX_AGE.
+	 */
+	final void flushDeferredCommand() {
+		String command = this.deferredCommand;
+		if (command == null) {
+			return;
+		}
+		if (this.connectionState != STATE_CONNECTED || this.writeCharacteristic == null) {
+			return;
+		}
+		long age = System.currentTimeMillis() - this.deferredCommandTime;
+		discardDeferredCommand();
+		if (age > DEFERRED_COMMAND_MAX_AGE) {
+			if (Constants.DEBUGGABLE) {
+				BlueLockUtils.logDebug("drop stale deferred cmd: " + command + " age: " + age);
+			}
+			return;
+		}
+		if (Constants.DEBUGGABLE) {
+			BlueLockUtils.logDebug("send deferred cmd: " + command);
+		}
+		sendCommand(command);
 	}
 
 	public final void dispatchEvent(int type, String data) {
@@ -531,6 +600,11 @@
 			}
 			break;
 		case 4:
+			// A readiness report first releases any command held back while the link was down, so
+			// a command the listener sends in response is the one kept for resending.
+			if ("1".equals(data)) {
+				flushDeferredCommand();
+			}
 			dispatchCallback(Constants.ACTION_SERVICE_ACTION, null, data);
 			break;
 		}
